The chat page's greeting goes wrong whenever the page is rebuilt. If only the view is recreated, for instance on return from another page, a second greeting lands at the end of the conversation that is still there. If the whole fragment is recreated by the system, the choice made through isKnowledge is forgotten, and a knowledge chat greets the user with the default personalised text. Rebuilding the view should leave an ongoing conversation as it was, and a recreated page should keep its kind of greeting. Calling initSystemMessage directly must still add a greeting every time.

The greeting is tied to the wrong event. onViewCreated ends by attaching the adapter and calling initSystemMessage with no condition, and initSystemMessage always finishes with addData2 on a TYPE_SYSTEM entry. The adapter is built over messageBeen, which is a property of the fragment and not of the view. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it is replaced with the transaction on the back stack. The list survives that round trip, and each new view adds one more greeting to it.

Some values make this concrete. Say the page opens at 14:05 and the user exchanges two messages, so messageBeen holds three entries: the greeting and the two messages. The user moves to another page and returns at 14:20. Under the present lines onViewCreated runs again, initSystemMessage stamps a new entry with "14:20", and the list holds four entries, with a greeting sitting after the last answer. What I want is three entries, with the 14:05 greeting still first and nothing after the real messages.

The second fault concerns the other kind of rebuild. When the system destroys the activity and recreates it, the fragment manager makes a new instance through the empty constructor, and isKnowledge starts again at its initial false. Nothing here writes the value to the saved state or reads it back. A page opened with isKnowledge set to true therefore returns with false, and per the property's own comment that means the personalised greeting with sample engine questions. With the value carried over, the same page returns with true and shows the generic greeting it had before.

For the first fault the obvious condition is whether messageBeen is empty, but on its own it changes something callers can rely on today. messageBeen is a public var, so a host may fill it with earlier messages before the view exists, and at present the greeting is still added after them. A bare emptiness check would silently drop it. I prefer to remember per instance that onViewCreated has already added its greeting, and to skip only when that is so. The first view of any instance then behaves exactly as it does now, whatever the list contains.

That memory needs one exception. If the conversation is emptied while the page has no view, a flag alone would bring the user back to a blank chat. So the greeting is added when none has been added yet or when the list is empty. For a fresh fragment the first half holds; for a return to three entries both halves fail and nothing is added; for a return to an emptied list the second half holds and the page greets again.

I keep the check out of initSystemMessage itself. ChatFragment2 creates this fragment and also calls initSystemMessage directly, probably to greet again when a new conversation starts. If the function refused a second greeting, that call would quietly do nothing. Its contract stays one greeting per call, and the decision belongs to onViewCreated, which is the only place that calls it because of the view's life cycle. A short comment on the function should say so, because the difference is easy to miss.

For the second fault the saved instance state fits well. isKnowledge is a single Boolean, onSaveInstanceState runs even when the fragment has no view at that moment, and onCreate runs before onViewCreated, so the value is back in time for the greeting to be chosen. Fragment arguments would be the other usual route, but hosts set the property on the instance after calling the empty constructor, and moving them to a factory would touch code elsewhere. Reading the state in onCreate leaves that usage alone: on a first launch the bundle is null and the host's value stands. If the key is absent, the current value serves as the default.

The new flag should not go into the saved state. messageBeen is not saved either, so a recreated instance begins with an empty list and does need a greeting. Saving the flag would add nothing, since the empty list would trigger the greeting anyway, and it would suggest that the conversation survives when it does not. Keeping the messages themselves across such a restart is a larger matter that I leave aside.

Two paths near this need a look. When activity is null, onViewCreated returns early, before the flag is set, so a later view still gets its greeting. And a kept greeting retains the time and text it was first written with, which is right for an entry in a conversation. It also remains to be checked whether the host adds a new fragment next to the restored one after a restart, since that would have to be settled there.

A test should pin down four things. Recreating the view with messages present leaves the size and order of messageBeen unchanged. Recreating it after the list is cleared gives exactly one greeting. A fragment recreated from saved state with isKnowledge set to true still reports true and shows the generic greeting. A direct call to initSystemMessage on a live page still adds one entry each time. The file's header comment also has to change, because it says the greeting call always follows the adapter set-up.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat list whose first entry is a greeting message. onViewCreated builds a ChatAdapter2
  * over the messageBeen list, sets up the RecyclerView to fill from the bottom, attaches the
- * adapter and then calls initSystemMessage. The greeting depends on isKnowledge and the current
- * language, so isKnowledge has to be set before the view is created.
+ * adapter and then calls initSystemMessage, unless this fragment has already greeted and the
+ * conversation is still in the list. The greeting depends on isKnowledge and the current
+ * language, so isKnowledge has to be set before the view is created. It is kept in the saved
+ * instance state, so a fragment recreated by the system greets in the same way.
  */
 package com.selneria.lib_appbridge.pageUtils.ai
 
@@ -27,15 +29,25 @@
     var messageBeen = ArrayList<ChatMessageBean>()
     /**
      * When false (the default), the generic greeting is replaced by one that names the logged-in
-     * user and offers sample engine questions.
+     * user and offers sample engine questions. The value is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     var isKnowledge = false;
+    /**
+     * True once onViewCreated has added its greeting. messageBeen outlives the view, so a rebuilt
+     * view must not greet a second time. Not saved, because messageBeen is not saved either.
+     */
+    private var greetingAdded = false
     lateinit var rvChat: RecyclerView
     /**
      * Assigned only in onViewCreated, so calling initSystemMessage before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mChatAdapter: ChatAdapter2
+    /**
+     * Adds a greeting to the end of the list on every call, even if there already is one.
+     * Whether a new view needs a greeting is decided in onViewCreated, not here.
+     */
     fun initSystemMessage() {
         // 24-hour time of day with no date, e.g. "14:05", used as the message's timestamp.
         val current = SimpleDateFormat("HH:mm").format(Date())
@@ -60,12 +72,27 @@
         mChatAdapter.addData2(ChatMessageBean(ChatMessageBean.TYPE_SYSTEM, null, current, text))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance recreated by the system starts with the default, so the earlier choice is
+        // taken back here, before onViewCreated picks the greeting.
+        if (savedInstanceState != null) {
+            isKnowledge = savedInstanceState.getBoolean(STATE_IS_KNOWLEDGE, isKnowledge)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only plain fields are used.
+        outState.putBoolean(STATE_IS_KNOWLEDGE, isKnowledge)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +116,18 @@
         // The adapter is attached before initSystemMessage runs, so the greeting appears as soon
         // as it is added.
         requireView().findViewById<RecyclerView>(R.id.rv_chat).adapter = mChatAdapter
-        initSystemMessage()
+        // A rebuilt view finds the earlier conversation, greeting included, still in the list.
+        // If the list was emptied in the meantime, the page greets again instead of staying blank.
+        if (!greetingAdded || messageBeen.isEmpty()) {
+            initSystemMessage()
+            greetingAdded = true
+        }
+    }
+
+    companion object {
+        /**
+         * Key of isKnowledge in the saved instance state.
+         */
+        private const val STATE_IS_KNOWLEDGE = "isKnowledge"
     }
 }
